The voice-language and gender selector is written as two near-identical copies. Each branch builds its own two-entry option list and repeats the same remember-the-callback logic, differing only in the enum values, label resources and the bare numbers 10 and 9. The kind is also a bare 0 or 1 that callers must know by heart. Any change to how options or callbacks are built has to be made twice and kept in step. I want the shared work done once, and the two kinds available as named constants (KIND_VOICE_LANGUAGE, KIND_GENDER). Callers passing 0 and 1 today must behave exactly as before.

Today `invoke` checks the skip rule and then splits on `kind == 0`. Each branch allocates a `Pair[2]` and fills it with an enum value and a label from `StringResources.stringResource`. It turns the array into a list with `ListUtils.listOf` and reads `selectedState.getValue()` with a cast. Then it runs the same remember pattern: `changedInstance(config)`, `rememberedValue()`, a comparison with `ComposerEmpty.marker`, and a fresh `SpeechSessionAction` when needed. Both branches end in the same `segmentedSelector` call. Roughly twenty lines are duplicated, and the copies differ only in four resource ids, four enum constants, the cast type and the action argument.

The cost is the usual one for copied code. A reviewer has to diff the two halves by eye to confirm that they really do the same thing. The comment explaining the remember rule sits only in the first branch, so the second branch reads as if it might differ. The numbers 10 and 9 carry meaning, because they are what makes the two selectors act differently over the same `config`. Right now they appear only as literals inside `new SpeechSessionAction(...)`. The `kind` field is equally opaque: 0 means voice language and anything else means gender, and that rule lives in a trailing comment.

I can see two ways to share the code. The fuller one collapses both branches into a single path: build the options from a per-kind table, read the selected value as a plain `Object`, and make one `segmentedSelector` call. That needs `segmentedSelector` to accept an untyped selected value. The file only ever passes it a `VoiceLanguage` or a `Gender`. The target is probably generic, but I would rather not depend on that. The other way keeps the two branches and their typed casts but moves the repeated mechanics into helpers. Each branch then shrinks to four statements that say only what differs. I choose the second, because every call it makes is already made in this file in the same form.

The first helper, `optionList`, takes the two values, the two label resource ids and the composer. It resolves the first label before the second, pairs each with its value, and returns `ListUtils.listOf` of the array. It is static, since it needs nothing from the instance. The values go in as `Object`, which is fine for the raw `Pair` constructor the file already uses without type arguments.

The second helper, `rememberSelectionAction`, takes the action argument and the composer. It does exactly what each branch does now, then returns the remembered value cast to `Function1`. It is an instance method because it needs `config`. The comment about rebuilding only when the config instance changes moves onto this helper, so it now covers both selectors rather than sitting in one branch.

Order matters inside a composable, because the composer records resource reads and remembered slots by position. I keep the same order in both branches. The first label is resolved, then the second, then `selectedState.getValue()` is read, then `changedInstance` and `rememberedValue`, then the selector call. Moving those calls into helpers changes no slot position, since the helpers run inline within the same group. Each instance also has a fixed `kind`, so a given composable never switches between branches.

For the kinds I add two public constants, `KIND_VOICE_LANGUAGE = 0` and `KIND_GENDER = 1`. The branch test becomes `kind == KIND_VOICE_LANGUAGE`. The else branch still catches every other value, so the rule stays "0 is voice language, anything else is gender". A kind of 5 still gives a gender selector, as it does now. I do not add validation. That would change what existing callers could pass, and the task does not ask for it. BroadcastContent passes the literals 0 and 1, and those still compile and mean the same thing. The constants are there for callers who want to use them.

The action arguments become private constants, `VOICE_LANGUAGE_ACTION = 10` and `GENDER_ACTION = 9`, with one comment saying they give each selector its own action over `config`. They stay private because they only describe how this class calls `SpeechSessionAction`. The values themselves do not change, since `SpeechSessionAction` probably dispatches on them.

Here is the voice selector as an example. At present it gives the list [(Mandarin, mandarin label), (Cantonese, cantonese label)], the current `VoiceLanguage` from the state, and a `SpeechSessionAction(config, 10)` that is rebuilt when `config` changes. With the new code, `optionList(VoiceLanguage.Mandarin, R.string.broadcast_voice_mandarin, VoiceLanguage.Cantonese, R.string.broadcast_voice_cantonese, composer)` gives the same two pairs in the same order. `rememberSelectionAction(10, composer)` gives the same callback under the same conditions. The gender selector with kind 1 gives [(Female, female label), (Male, male label)] and `SpeechSessionAction(config, 9)` before and after.

One edge case is a state holding the wrong type. Today the cast in `invoke` throws a `ClassCastException`. The casts stay in the branches, so that remains true, and the field's Javadoc about `selectedState` still holds. I only reword it to refer to `KIND_VOICE_LANGUAGE`. The second case is the skip path: when `shouldExecute` returns false, `skipToGroupEnd` runs and neither helper is called, as before. The third is a first composition, where `rememberedValue` returns the marker. The helper stores a new action and returns that action, not the marker, matching the present assignment before the cast.

The file header describes each branch building its own list and callback. I rewrite it to say that the branches share a list builder and a callback helper and keep their own typed reads of `selectedState`. The inline comments on option order (Mandarin first, Female first) stay beside each branch's `optionList` call, since that is where the order is decided. The unused `Function2` import stays as it is.

A test should compose each kind and check the items handed to `segmentedSelector`: their order, their values, and the labels resolved from the expected resources. It should check that the callback is a `SpeechSessionAction` carrying 10 for kind 0 and 9 for kind 1. It should recompose with the same `config` and confirm the same callback instance comes back, then recompose with a different `config` and confirm a new one is built. It should also confirm that `KIND_VOICE_LANGUAGE` and the literal 0 give identical output, and that kind 1 and any other non-zero kind both give the gender selector.

@@ -1,9 +1,10 @@
 /*
- * Composes one two-option segmented selector, for voice language when kind is 0 and for gender
- * otherwise. Each branch builds its option list from string resources, reads the current choice
- * from selectedState and passes a remembered SpeechSessionAction bound to config as the selection
- * callback. BroadcastContent creates one instance of kind 0 over the voice state and one of kind 1
- * over the gender state.
+ * Composes one two-option segmented selector, for voice language when kind is KIND_VOICE_LANGUAGE
+ * (0) and for gender otherwise. Both branches share one helper that builds the option list from
+ * string resources and one that remembers a SpeechSessionAction bound to config as the selection
+ * callback; each branch reads the current choice from selectedState with its own type.
+ * BroadcastContent creates one instance of kind 0 over the voice state and one of kind 1 over the
+ * gender state.
  */
 package app.broadcast2;
 
@@ -31,12 +32,22 @@
 import app.broadcast.VoiceLanguage;
 
 public final class ChoiceSelectorLambda implements eg.e_2 {
-    public final int kind;                 // 0: voice language selector, otherwise: gender selector
+    /** Kind value for the voice language selector. */
+    public static final int KIND_VOICE_LANGUAGE = 0;
+    /** Kind value for the gender selector; any kind other than KIND_VOICE_LANGUAGE selects it. */
+    public static final int KIND_GENDER = 1;
+
+    // Arguments handed to SpeechSessionAction, so the two selectors get different actions over
+    // the same config.
+    private static final int VOICE_LANGUAGE_ACTION = 10;
+    private static final int GENDER_ACTION = 9;
+
+    public final int kind;                 // KIND_VOICE_LANGUAGE: voice language, otherwise: gender
     public final BroadcastColors colors;
     public final BroadcastController config;
     /**
-     * Must hold a VoiceLanguage when kind is 0 and a Gender otherwise, because invoke casts its
-     * value to that type.
+     * Must hold a VoiceLanguage when kind is KIND_VOICE_LANGUAGE and a Gender otherwise, because
+     * invoke casts its value to that type.
      */
     public final ReadableState selectedState;
 
@@ -55,50 +66,50 @@
         // Same skip rule as the sheet body: when the low two bits of changed equal 2,
         // shouldExecute can send control to skipToGroupEnd.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            if (kind == 0) {
-                Pair[] pairs = new Pair[2];
-                VoiceLanguage mandarin = VoiceLanguage.Mandarin;
-                pairs[0] = new Pair(mandarin, StringResources.stringResource(R.string.broadcast_voice_mandarin, composer));
-                VoiceLanguage cantonese = VoiceLanguage.Cantonese;
-                pairs[1] = new Pair(cantonese, StringResources.stringResource(R.string.broadcast_voice_cantonese, composer));
-                // List order sets option order, Mandarin first and Cantonese second; each Pair
-                // couples the enum value with its localized label.
-                List items = ListUtils.listOf(pairs);
+            if (kind == KIND_VOICE_LANGUAGE) {
+                // Mandarin first and Cantonese second.
+                List items = optionList(VoiceLanguage.Mandarin, R.string.broadcast_voice_mandarin,
+                        VoiceLanguage.Cantonese, R.string.broadcast_voice_cantonese, composer);
                 VoiceLanguage selected = (VoiceLanguage) selectedState.getValue();
-
-                // The callback is rebuilt only when the config instance changes; the int argument
-                // is 10 here and 9 in the gender branch, so the two selectors get different
-                // actions over the same config.
-                boolean equals = composer.changedInstance(config);
-                Object rememberedValue = composer.rememberedValue();
-                if (equals || rememberedValue == ComposerEmpty.marker) {
-                    rememberedValue = new SpeechSessionAction(config, 10);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-
-                BroadcastComponents.segmentedSelector(items, selected, colors, (Function1) rememberedValue, composer, 0);
+                Function1 onSelect = rememberSelectionAction(VOICE_LANGUAGE_ACTION, composer);
+                BroadcastComponents.segmentedSelector(items, selected, colors, onSelect, composer, 0);
             } else {
-                Pair[] pairs2 = new Pair[2];
-                Gender female = Gender.Female;
-                pairs2[0] = new Pair(female, StringResources.stringResource(R.string.broadcast_gender_female, composer));
-                Gender male = Gender.Male;
-                pairs2[1] = new Pair(male, StringResources.stringResource(R.string.broadcast_gender_male, composer));
                 // Female is listed before Male.
-                List items2 = ListUtils.listOf(pairs2);
-                Gender selected2 = (Gender) selectedState.getValue();
-
-                boolean equals2 = composer.changedInstance(config);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (equals2 || rememberedValue2 == ComposerEmpty.marker) {
-                    rememberedValue2 = new SpeechSessionAction(config, 9);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-
-                BroadcastComponents.segmentedSelector(items2, selected2, colors, (Function1) rememberedValue2, composer, 0);
+                List items = optionList(Gender.Female, R.string.broadcast_gender_female,
+                        Gender.Male, R.string.broadcast_gender_male, composer);
+                Gender selected = (Gender) selectedState.getValue();
+                Function1 onSelect = rememberSelectionAction(GENDER_ACTION, composer);
+                BroadcastComponents.segmentedSelector(items, selected, colors, onSelect, composer, 0);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the two-entry option list. List order sets option order, and each Pair couples a
+     * value with its localized label; the first label is resolved before the second.
+     */
+    private static List optionList(Object first, int firstLabel, Object second, int secondLabel,
+                                   Composer composer) {
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair(first, StringResources.stringResource(firstLabel, composer));
+        pairs[1] = new Pair(second, StringResources.stringResource(secondLabel, composer));
+        return ListUtils.listOf(pairs);
+    }
+
+    /**
+     * Returns the remembered selection callback, a SpeechSessionAction over config with the given
+     * argument. The callback is rebuilt only when the config instance changes.
+     */
+    private Function1 rememberSelectionAction(int actionId, Composer composer) {
+        boolean configChanged = composer.changedInstance(config);
+        Object rememberedValue = composer.rememberedValue();
+        if (configChanged || rememberedValue == ComposerEmpty.marker) {
+            rememberedValue = new SpeechSessionAction(config, actionId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
